Quick repeated taps on the login button can each start their own login request with the same credentials. The progress dialog probably only blocks touches once it is on screen, so taps already queued behind the first one still get through. Every extra request costs a network round trip, and every successful reply writes the session again and finishes the screen again. While a login is in flight, further taps should do nothing. After a refused login or a network failure, the user must still be able to try again. Validation and what gets sent stay the same.

Today `login()` runs the same way on every tap. It clears both field errors and checks the two fields for emptiness. It then calls `showProgress(true)` and enqueues a fresh `apiInterface.login(...)` call. Nothing remembers that a request is already outstanding. The only brake is the progress dialog from the base activity, and that is probably a dialog shown asynchronously. A second tap that is already in the input queue, delivered before the dialog window attaches, runs `login()` again in full and sends a second request.

That is the hot path on this screen: the one action the user hammers when the network feels slow. Take a double tap with a valid email and password. Today it produces two network requests. When both succeed, the code calls `sessionManager.createSession(user.getUserDetails())` twice, `setResult(RESULT_OK)` twice and `finish()` twice. `showProgress(false)` also runs twice, against a dialog that was shown twice. With my change, the same double tap sends one request, and each of those methods runs once.

The fix is to keep the enqueued `Call<User>` in a field, `loginCall`, and return at the top of `login()` while it is non-null. Both callbacks set it back to null before doing anything else. That way a refused login (a body whose status is false), a null body and `onFailure` all reopen the button for another try, which the header comment promises. `Call` is already imported from retrofit2, so the field needs no new import.

I considered `loginCall.isExecuted()` or `isCanceled()` instead of a null check. `isExecuted()` stays true after the reply arrives, so I would still have to clear the field on completion. A plain null reset in the callbacks says the same thing more directly. Disabling the login view during the request would also work. But it changes what the user sees, and it would have to be re-enabled on every path, which is the same bookkeeping with a visible side effect. Cancelling the call in `onDestroy` is a different concern. It would also change behaviour: a user who backs out mid-request would no longer be logged in. So I leave that alone.

The guard comes before the two `setError("")` calls on purpose. An ignored tap should not touch the fields at all. The errors were already cleared by the tap that started the request, and validation passed for it, so nothing stale can be showing.

While I am in this method, I also read each field once. The present code calls `email.getText().toString()` once for the emptiness check and again for the request, and does the same with the password. I read both into locals, `emailText` and `passwordText`. The check stays on the raw, untrimmed email text, exactly as now. An email field holding only spaces therefore still passes validation and is sent trimmed to an empty string, as today. I do not want a performance change to alter validation. `.trim()` still applies only to the email at the point of sending, and the password goes out as typed, so the existing comment about trimming stays true.

Edge cases: the activity can be recreated on rotation. The new instance starts with `loginCall` null, and the old callback clears the old instance's field, the same lifecycle exposure as today. After a successful reply the field is cleared at the start of `onResponse`, before `finish()`, which is harmless. Callers that open this screen with `startActivityForResult(..., LOGIN_CALL)` or plain `startActivity` still get a single `RESULT_OK` and a finished activity on success.

A test with a mocked `apiInterface` should click login twice before completing the call and verify that `login` was invoked once. It should then complete the call with `onFailure` and check that one more click sends a second request. The same check should follow a response whose body has status false. A further case should confirm that an empty email still sets the email error and never reaches the API.

@@ -28,6 +28,9 @@
 
     private TextInputEditText email, password;
     private TextInputLayout emailL, passwordL;
+    // The login request currently on its way, or null when none is; taps that arrive while it is
+    // set are ignored instead of sending the same credentials again.
+    private Call<User> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +48,35 @@
     }
 
     private void login() {
+        // A tap queued before the progress dialog appears must not start a second request; the
+        // callbacks clear loginCall, so a refused or failed login can still be retried.
+        if (loginCall != null) {
+            return;
+        }
         // Both errors are cleared first, so a message from an earlier attempt never stays beside a
         // field the user has since filled.
         emailL.setError("");
         passwordL.setError("");
+        // Each field is read once and the same text is used for the check and for the request.
+        String emailText = email.getText().toString();
+        String passwordText = password.getText().toString();
         // Only one error shows at a time: an empty email or phone returns before the password is
         // checked.
-        if (email.getText().toString().isEmpty()) {
+        if (emailText.isEmpty()) {
             emailL.setError(getString(R.string.enter_email_phone));
             return;
-        } else if (password.getText().toString().isEmpty()) {
+        } else if (passwordText.isEmpty()) {
             passwordL.setError(getString(R.string.enter_password_err));
             return;
         }
         showProgress(true);
         // The email or phone is trimmed of surrounding spaces, but the password is sent exactly as
         // typed, so any spaces in it are kept.
-        apiInterface.login(email.getText().toString().trim(), password.getText().toString()).enqueue(new Callback<User>() {
+        loginCall = apiInterface.login(emailText.trim(), passwordText);
+        loginCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                loginCall = null;
                 showProgress(false);
                 User user = response.body();
                 // Retrofit gives a null body for a non-2xx reply, which is treated as a server
@@ -79,6 +92,7 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                loginCall = null;
                 showProgress(false);
                 showToast(getString(R.string.serverError));
             }
